The PIN change flow switches back to the Android main thread in three places: the support check in changePin, the profile sync in handleWrongPin, and the key rotation in changePinKey. Each spells out the full package path of the RxAndroid scheduler inline. The handleWrongPin case also crams the whole sync chain onto one very long line. This makes the thread hop hard to spot and hard to compare across the flow. The three hops should read the same way, in the chained style the file already uses, with no change in behaviour.

Three Rx chains in this class end on the Android main thread. changePin calls userClient.checkSupport, handleWrongPin calls authenticationStore.syncProfileFor once the attempt limit is reached, and changePinKey unlocks with the current PIN and rotates the key. All three call observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full, even though the file already imports other io.reactivex types such as Single, SingleSource and CompletableSource. The fully qualified name is the awkward idiom here. It adds nothing, because no other AndroidSchedulers type is in scope that could clash.

In handleWrongPin the cost is highest. The sync chain sits on one line with syncProfileFor, the observeOn call and the subscribe with a new DeregisterErrorTask(session, callback). The comment just above says the sync result arrives on the main thread. To see that this is true, you have to scan to the middle of a line that runs well past most lines in the file. changePinKey and changePin already break their chains one operator per line. handleWrongPin is the odd one out.

I want the scheduler referenced by its simple name, AndroidSchedulers, through a normal import next to the existing io.reactivex imports. I also want the handleWrongPin chain laid out like the other two, with syncProfileFor on the first line and observeOn and subscribe each on its own continuation line. Continuation lines sit eight spaces deeper than the statement, as in changePinKey and changePin. This is about readability only. The scheduler, the operator order and the subscribers stay exactly as they are.

I considered a small private static method that returns the main-thread scheduler, so each chain would say observeOn(mainThread()). That hides where the scheduler comes from and adds a member whose only job is renaming a library call. An import says the same thing with no new code. I also considered doing more, such as replacing the raw Single, SingleSource and CompletableSource types with parameterised ones. That depends on return types declared in PinKeyRepository, SessionManager and OAuthTokenManager, which I would still have to check, and it is a separate concern. I am leaving it alone.

Behaviour is unchanged. The import resolves to the same class the inline path named. Take a wrong PIN when counter.hasReachedLimit() returns true. Today syncProfileFor(profile) is observed on the main thread and DeregisterErrorTask receives the session and callback, then the method returns. After the change the same happens in the same order. Below the limit, the session still gets onNextAuthenticationAttempt with a fresh AuthenticationAttemptCounter wrapping the incremented counter, and I do not touch that line. For changePin with an authenticated profile, checkSupport still goes through observeOn on the main thread before BooleanResultConsumer or ErrorConsumer17 runs. Without a profile, the synchronous 9010 error path is unchanged.

The comments stay true. The one in handleWrongPin still describes a main-thread delivery to DeregisterErrorTask. The one in changePinKey says doOnEvent runs on the main thread because it follows observeOn. That still holds, since only the spelling of the scheduler changes and the operator order does not. No comment needs rewording, and callers such as Session, CurrentPinCallback and PinChangeCompletionCallback see the same static signatures and public method.

There is one edge case to check: a name clash. If another class in this package were called AndroidSchedulers, the single-type import would still win for simple-name lookup, so the reference stays unambiguous. The import is also the only new dependency, and the file already depends on that library through the inline references.

A test does not need new behaviour to pin down, but the existing guarantees are worth keeping. With the RxAndroid main-thread scheduler replaced by a trampoline in tests, which the library probably supports through its plugin hooks, a wrong PIN at the limit should still deliver to DeregisterErrorTask. A successful key rotation should still run WipeAndCompleteConsumer before SuccessRunnable. An unsupported profile should still report error 9003 through the callback.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PinChangeHandler {
     /**
@@ -105,7 +106,9 @@
         if (counter.hasReachedLimit()) {
             // The sync result arrives on the main thread, and DeregisterErrorTask receives the
             // session and callback.
-            handler.authenticationStore.syncProfileFor(profile).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeregisterErrorTask(session, callback));
+            handler.authenticationStore.syncProfileFor(profile)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DeregisterErrorTask(session, callback));
             return;
         }
         // Below the limit, the session is asked for another attempt with a fresh wrapper around
@@ -119,7 +122,7 @@
         // PIN arrays.
         handler.userClient.unlockWithPin(profile, currentPin)
                 .flatMapCompletable(new ResponseMapper(handler, profile, newPin))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent(new WipeAndCompleteConsumer(handler, currentPin, newPin, pinRequestHandler))
                 .subscribe(new SuccessRunnable(callback), new ErrorHandler(handler, callback));
     }
@@ -146,7 +149,7 @@
             callback.onError(new PinError(errorBuilderForEvent));
         } else {
             userClient.checkSupport(userProfile)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BooleanResultConsumer(this, userProfile, callback),
                             new ErrorConsumer17(this, callback));
         }
